Reading a list of cue markers from text works only when the text is a bare JSON array. Text holding a single cue object is logged as an error and gives null, although it is perfectly good cue data. There is also no way to state one cueType for a whole list, so it must be repeated on every entry.

List reading should also accept a single cue with a begin, and an object with a "cues" array and an optional cueType for entries lacking their own. Lists should be writable in that second form and read back with the same types. Array text and other objects must behave as today.

The string version of listFromJson hands its text straight to the JSONArray constructor. That constructor accepts only an array, so any text that begins with an opening brace raises a JSONException. The catch prints it, jsonArray stays null, and, as the comment there says, the method returns null. Valid cue data in the shape of an object therefore ends up in the same place as garbage.

This matters because of how the result is used. The web bridge passes whatever listFromJson returns directly to a cue listener's onCues, so a null goes all the way to the listener. Whether the page ever sends an object there still has to be checked, but a single cue is an easy thing for a producer to send without wrapping it, and losing it completely is a harsh answer.

The second gap is repetition. The keys are begin, end, text and cueType, and all of them belong to one cue. A list whose entries all have the same type has to carry that type on each of them, and nothing in the vocabulary describes the list itself. I want a small track form: an object with a cues array and, optionally, a cueType that stands in for entries without one. That needs one more key constant beside the existing ones, and it is public like them because producers have to agree on the name.

On the reading side I choose by the first character. If the trimmed text starts with a brace, I parse it as a JSONObject and turn it into an array of cues; otherwise the JSONArray constructor runs exactly as it does now. I could try the array first and fall back to the object when that fails, but then every good object would go through an exception, and I would have to decide which of two failures to print. With the brace check, array text takes the same path as before, and both branches share the existing catch.

The conversion produces a JSONArray rather than a list of markers. The array version of listFromJson already reads entries and skips bad ones, so all the new helper has to do is prepare its input. A single cue becomes an array of one, and a track yields its own cues array. This way there is one reading loop and one policy for malformed entries, instead of a second copy that could drift away from the first.

I have to be careful about which objects count as a single cue. If I accepted any object, something like {"error":"x"} would turn into a marker made of nothing, where today the caller gets null. So I require a begin key and no cues key. Everything else goes to getJSONArray for cues, which throws when the key is missing or holds something other than an array. The surrounding catch then prints the failure and null comes back, as it does at present. An object with text but no begin also stays null, which I prefer to guessing.

Take {"begin":"1","text":"a"}. Under the present lines the JSONArray constructor throws, the trace is printed and the result is null. Under the new lines the brace sends it to the helper, which finds begin and no cues and returns a one-element array, so the caller gets a list with one marker beginning at "1" with text "a".

Now take {"cueType":"chapters","cues":[{"begin":"1"},{"begin":"5","cueType":"ads"}]}. At present that is null as well. Afterwards the first entry receives "chapters" and the second keeps "ads", so the list has two markers with those types. The helper writes the shared type into the entry objects before they are read. I normally avoid altering input, but these objects have just been parsed from the string inside the same call and nobody else holds them. That is also why the helper is private and not offered for a JSONObject that a caller owns.

Nulls need a decision. A track whose cueType is explicitly null is treated as having no shared type, because isNull covers both the missing and the null case. An entry that has a cueType key, even with a null value, is left alone, since the producer said something about that entry. Entries that are not objects are passed over while the type is filled in, and they stay in the array for the existing loop to deal with.

For writing, the danger is losing information. If I lifted a type to the track while some cue had none, reading it back would give that cue a type it never had. So the writer lifts the type only when every entry has one and all of them are equal. In any other case the types remain on the entries and the track carries only cues. I build on toJsonArray, which already calls toJson for each cue, and inspect the resulting objects, so the track and the plain array cannot disagree about how a cue is written.

A null cue in the list counts as having no type, which prevents lifting and also keeps the loop that removes the per-entry types away from a missing object. An empty list gives a track with an empty cues array and no cueType, and its text reads back as an empty list. A null list gives null, matching toJsonArray just above. The plain array output itself does not change, so anything that consumes it is unaffected, and the class comment should mention the track form.

Tests should pin both examples, leading whitespace before the brace, and null for an object with neither begin nor cues and for one whose cues is not an array. They should also write and reread three lists: one with a single common type, one with mixed types, and one where a cue has no type. The last is the most important, because it is the case where careless lifting would quietly invent data. A check that array text gives the same list as before completes the set.

@@ -2,7 +2,9 @@
  * Converts CueMarker objects to and from JSON objects with begin, end, text and cueType keys,
  * singly or as arrays. The list methods delegate each element to toJson or fromJsonObject; unlike
  * the single-object parsers, the two listFromJson methods log and swallow JSON errors, so
- * malformed input gives null or a shorter list instead of an exception.
+ * malformed input gives null or a shorter list instead of an exception. A list can also take the
+ * form of a track: an object with a cues array and an optional cueType that applies to the
+ * entries without one of their own.
  */
 package com.jwplayer.json;
 
@@ -21,6 +23,7 @@
     public static final String PARAM_END = "end";
     public static final String PARAM_TEXT = "text";
     public static final String PARAM_CUE_TYPE = "cueType";
+    public static final String PARAM_CUES = "cues";
 
     public Object parseJson(String json) throws JSONException {
         return fromJsonString(json);
@@ -84,7 +87,11 @@
         try {
             // Unparseable text leaves jsonArray null, so the method returns null rather than
             // throwing.
-            jsonArray = new JSONArray(json);
+            if (json.trim().startsWith("{")) {
+                jsonArray = cuesFromJsonObject(new JSONObject(json));
+            } else {
+                jsonArray = new JSONArray(json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,6 +115,28 @@
         return cueMarkerList;
     }
 
+    // Gives the cue entries of a single cue or of a track. The shared cue type is written into the
+    // entries themselves, so json must not be an object that a caller still holds.
+    private JSONArray cuesFromJsonObject(JSONObject json) throws JSONException {
+        if (json.has(PARAM_BEGIN) && !json.has(PARAM_CUES)) {
+            JSONArray singleCue = new JSONArray();
+            singleCue.put(json);
+            return singleCue;
+        }
+        // An object that is neither a cue nor a track fails here.
+        JSONArray cues = json.getJSONArray(PARAM_CUES);
+        if (!json.isNull(PARAM_CUE_TYPE)) {
+            String sharedCueType = json.optString(PARAM_CUE_TYPE);
+            for (int i = 0; i < cues.length(); i++) {
+                JSONObject cueJson = cues.optJSONObject(i);
+                if (cueJson != null && !cueJson.has(PARAM_CUE_TYPE)) {
+                    cueJson.put(PARAM_CUE_TYPE, sharedCueType);
+                }
+            }
+        }
+        return cues;
+    }
+
     public JSONArray toJsonArray(List<CueMarker> markerList) {
         if (markerList == null) {
             return null;
@@ -118,4 +147,40 @@
         }
         return jsonArray;
     }
+
+    // Writes the track form that listFromJson reads. The cue type moves to the track only when
+    // every cue has the same one; otherwise each entry keeps its own.
+    public JSONObject toTrackJson(List<CueMarker> markerList) {
+        if (markerList == null) {
+            return null;
+        }
+        JSONArray cues = toJsonArray(markerList);
+        String sharedCueType = findSharedCueType(cues);
+        JSONObject trackJson = new JSONObject();
+        try {
+            if (sharedCueType != null) {
+                trackJson.put(PARAM_CUE_TYPE, sharedCueType);
+                for (int i = 0; i < cues.length(); i++) {
+                    cues.getJSONObject(i).remove(PARAM_CUE_TYPE);
+                }
+            }
+            trackJson.put(PARAM_CUES, cues);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return trackJson;
+    }
+
+    private String findSharedCueType(JSONArray cues) {
+        String sharedCueType = null;
+        for (int i = 0; i < cues.length(); i++) {
+            JSONObject cueJson = cues.optJSONObject(i);
+            String cueType = cueJson == null ? null : cueJson.optString(PARAM_CUE_TYPE, null);
+            if (cueType == null || (sharedCueType != null && !sharedCueType.equals(cueType))) {
+                return null;
+            }
+            sharedCueType = cueType;
+        }
+        return sharedCueType;
+    }
 }
